The players list tests build every row from scratch and never pass a recycled view to the adapter. A real ListView hands back old rows as the user scrolls, and that path is never exercised. An adapter that reuses a row without rebinding every field would show stale names, numbers or headers on screen, and all three tests would still pass. The tests should also render the squad list and the header list the way a scrolling list does, reusing views of the same type, and require the same rows in the same order as the fresh rendering.

The helper that turns the adapter into strings loops over every position and calls getView with null as the recycled view. The adapter therefore always takes its inflate-from-scratch branch. Every assertion about list content, in the squad test and in the header test, rests on that branch alone. The helper's own comment says as much: it "inflates each row fresh by passing no recycled view".

That leaves the branch that matters most on a phone untested. Once the squad is longer than the screen, ListView stops inflating and passes back a row that has scrolled off. If the adapter reuses that view, it has to set every field again. It must also avoid handing back a header view for a player position, or the reverse. A slip in either place shows wrong data only after scrolling, and these tests cannot catch it because they never reach that code. So the weakness is in the tests, not necessarily in the adapter. They claim to cover the rows but cover only half of getView.

I want a second rendering that mimics ListView's recycler closely enough to be fair to a correct adapter. ListView recycles only within a view type: a scrap view of type T is offered to the next position whose getItemViewType is T. It never recycles positions that report IGNORE_ITEM_VIEW_TYPE. I keep a map from view type to the last view returned for that type. For each position I pass the stored view, or null for the ignore type, describe the result at once, and then store it for its type.

Describing at once matters. A correct adapter may mutate and return the very object it was given, and describing later would read the text of a later row. With one scrap view per type, each view is rebound exactly once before its next reuse, which is the common case on screen.

I considered two other routes. One is to pass the previous row whatever its type. That would be unfair to an adapter that reports two types, because ListView never does that, so the test could fail on correct code. The other is to scroll the real ListView in Robolectric and read its children. That depends on layout height and row measurements in the test environment, and it would make the expected list depend on how many rows fit. Calling getView directly, with scrap chosen by type, keeps the check deterministic and tied to the adapter's own type contract. If the adapter reports a single type, every position after the first gets the previous row, and that is also exactly what ListView would do.

To share the string format, I pull the header-or-name-and-number logic out of the loop into a small describe method. Both helpers then produce identical strings from identical views. The format stays as it is: a row with textview_header yields that text, and any other row yields name, a space and number. The fresh helper keeps its name, its signature and its results, so the existing assertions mean what they meant.

In the squad test I keep the expected ten rows in one local list. I assert it against the fresh rendering as before, and then against the recycled rendering. Order and content must match in both. Nothing else in that test moves: the tab, the click on adapter position 1 and the profile checks stay as they are.

In the header test I hold the adapter and the parent ListView in locals so both renderings use the same instance. The four codes are all headers, so each header after the first is drawn into the previous header's view. That is the sharpest case for stale header text.

Take the squad under the present lines. Position 4, Ben Back, is always inflated fresh and gives "Ben Back 2" whatever the adapter does with old views. Under the new lines, if the adapter reports separate header and player types, position 4 receives the view used for position 2, Gus Goalie. An adapter that rebinds the name but forgets the number would yield "Ben Back 13", and the recycled assertion fails where the fresh one passes. If the adapter reports one type, position 4 receives the DEFENDERS header view from position 3. An adapter that keeps it would yield "DEFENDERS", which fails too.

In the header test, the code "Df" at position 1 receives the view built for "gk". Today that position gives "DEFENDERS" because it is fresh. With recycling, an adapter that skips setting the header text on a reused view would give "GOALKEEPERS" there, and the new assertion reports it.

A few edge cases need care. A position reporting the ignore type is rendered with null and is not stored, matching ListView. The map is keyed by the boxed view type, so whatever type numbers the adapter uses, sparse or not, work without assuming a bound. The recycled views come from the helper's own getView calls, never from children currently attached to the list. So the later click on getChildAt is unaffected, and no view gets two parents. The constant for the ignore type lives on android.widget.Adapter, and the grouping of players by position is untouched, so the third test stays as it is.

Finally, the comments have to stay true. The class comment says rows() turns the adapter's views into strings. I extend it to say the list is also rendered with recycled views, as a scrolling list would. The fresh helper keeps its description of inflating without a recycled view, and the new helper explains how scrap is chosen by type. The import list gains HashMap, Map and Adapter, the only new names the change calls.

@@ -3,13 +3,16 @@
  * local HTTP backend: it opens tab 1, reads every list row, taps a player, then builds the profile
  * activity from the captured intent and checks its fields. The other two tests check the adapter's
  * headers and the JSON grouping directly, with no server or activity. rows() turns the adapter's
- * views into strings, so one assertEquals covers both the order and the content.
+ * views into strings, so one assertEquals covers both the order and the content. recycledRows()
+ * does the same while handing recycled views back to the adapter, as a scrolling list does, so a
+ * row that is only partly rebound shows up as a wrong string.
  */
 package com.quasanex.footienews;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.BackendStub;
 
@@ -39,20 +44,47 @@
 public class PlayersTest {
 
     /**
-     * Inflates each row fresh by passing no recycled view. A row that has textview_header yields
-     * its text. Any other row yields name, a space and number, e.g. "Tom Keeper 1", so every
-     * non-header row must contain both of those views.
+     * Inflates each row fresh by passing no recycled view, and describes it as describe() does.
      */
     private static List<String> rows(ListAdapter adapter, ListView parent) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, parent);
-            TextView header = (TextView) row.findViewById(R.id.textview_header);
-            rows.add(header != null ? header.getText().toString()
-                    : ((TextView) row.findViewById(R.id.TextView_name)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.TextView_number)).getText());
+            rows.add(describe(adapter.getView(i, null, parent)));
         }
         return rows;
+    }
+
+    /**
+     * Renders each row the way a scrolling ListView does: the view last returned for the same
+     * view type is passed back as the recycled view. A position whose type is
+     * IGNORE_ITEM_VIEW_TYPE gets no recycled view and is not kept for reuse. Each row is described
+     * at once, because the adapter may rebind and return the very view it was given. An adapter
+     * that leaves old text in a reused view gives strings that differ from those of rows().
+     */
+    private static List<String> recycledRows(ListAdapter adapter, ListView parent) {
+        Map<Integer, View> scrap = new HashMap<>();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type != Adapter.IGNORE_ITEM_VIEW_TYPE;
+            View row = adapter.getView(i, recyclable ? scrap.get(type) : null, parent);
+            rows.add(describe(row));
+            if (recyclable) {
+                scrap.put(type, row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A row that has textview_header yields its text. Any other row yields name, a space and
+     * number, e.g. "Tom Keeper 1", so every non-header row must contain both of those views.
+     */
+    private static String describe(View row) {
+        TextView header = (TextView) row.findViewById(R.id.textview_header);
+        return header != null ? header.getText().toString()
+                : ((TextView) row.findViewById(R.id.TextView_name)).getText() + " "
+                + ((TextView) row.findViewById(R.id.TextView_number)).getText();
     }
 
     @Test
@@ -65,9 +97,12 @@
         ListView list = (ListView) players.findViewById(R.id.listview_player);
         // Headers sit between the players, so adapter position 0 is GOALKEEPERS and position 1 is
         // Tom Keeper.
-        assertEquals(Arrays.asList("GOALKEEPERS", "Tom Keeper 1", "Gus Goalie 13", "DEFENDERS", "Ben Back 2",
-                "Carl Centre 5", "MIDFIELDERS", "Max Middle 8", "FORWARDS", "Sam Striker 9"),
-                rows(list.getAdapter(), list));
+        List<String> squad = Arrays.asList("GOALKEEPERS", "Tom Keeper 1", "Gus Goalie 13", "DEFENDERS",
+                "Ben Back 2", "Carl Centre 5", "MIDFIELDERS", "Max Middle 8", "FORWARDS", "Sam Striker 9");
+        assertEquals(squad, rows(list.getAdapter(), list));
+        // Scrolling hands old rows back to the adapter, so every reused row must be rebound fully
+        // and give the same strings as a fresh one.
+        assertEquals(squad, recycledRows(list.getAdapter(), list));
 
         // getChildAt counts only visible children, so subtracting the first visible position
         // reaches the view for adapter position 1.
@@ -100,8 +135,13 @@
         // The list holds only position codes, so every row is a header. The mixed case shows "gk"
         // and "Df" still map, and the code "ST" gives FORWARDS.
         List<Object> codes = Arrays.asList("gk", "Df", "MF", "ST");
-        assertEquals(Arrays.asList("GOALKEEPERS", "DEFENDERS", "MIDFIELDERS", "FORWARDS"),
-                rows(new Players_Adapter(context, new ArrayList<>(codes)), new ListView(context)));
+        Players_Adapter adapter = new Players_Adapter(context, new ArrayList<>(codes));
+        ListView parent = new ListView(context);
+        List<String> headers = Arrays.asList("GOALKEEPERS", "DEFENDERS", "MIDFIELDERS", "FORWARDS");
+        assertEquals(headers, rows(adapter, parent));
+        // Each header after the first is drawn into the previous header's view, so a header that
+        // keeps stale text is caught here.
+        assertEquals(headers, recycledRows(adapter, parent));
     }
 
     @Test
